In a search row, choosing another property throws away what the user has already entered. If they pick a property of a different type, perhaps by mistake, and then go back, the condition has fallen to the first one on offer and the value is a neutral default, so everything must be entered again. Going back to a property within the same row should bring back the condition and value last held for it, wherever the row would otherwise replace them. Moves between like properties should keep carrying the current entry across, and first visits should behave as today.

A search row holds one property, one condition and one value, and there is a single slot for each. When the property changes, the condition choices are rebuilt and the row adapts the condition and value to the new property. That is right for a property seen for the first time. The trouble is that the row treats a return to an earlier property exactly like a first visit, because nothing records what was there before.

Two places do the discarding. Where the choices are refreshed, a condition that the new set does not offer gives way to the first entry of that set. Where the property change is handled, a change of data type with a known previous type overwrites the value with a neutral one. Each is sensible alone, but together they mean that one wrong pick in the property popup destroys the whole entry, and picking the right property again does not undo it.

Take a row on a String property with the condition "STRING_CONTAINS" and the value "smith". The user picks a Money property: the value becomes Money.ZERO and the condition becomes one from the Money set. They pick the String property again. Under the present lines the Money condition is not offered there, so the row takes the first string condition, and the type has changed once more, so "smith" is replaced by a neutral value. With the new behaviour the same three steps end on "STRING_CONTAINS" and "smith".

The smallest sound remedy is for the row to keep, per property name, the condition and value it held when the user moved away. I prefer property name over data type as the key. Two properties of one type can still offer different conditions, since one may have its own fixed choice list, and a tag property offers tag groups. A condition remembered by type could therefore be meaningless for the next property of that type, whereas one remembered by name belongs to the property it came from.

The moment of capture matters. valueChanged runs findPropertyChanged once before super.valueChanged stores the new property, and that early pass can already put a default over the value. So the pair has to be recorded ahead of that call, while both still belong to the old property. Each departure overwrites the earlier record for that name, so what comes back is always the latest entry and never a stale one.

The early pass must not restore anything either. At that point the stored property is still the old one, and the choices are rebuilt for it, so selecting the new property's condition would pair it with the wrong set. I look up a remembered entry only when the property being handled equals the stored one. The early pass then goes through the same condition and default handling as now, and the pass after storing does the restoring.

I also want to be careful about when a remembered entry wins. Today, moving between two properties with the same choices and the same data type leaves the condition and value alone, which is handy for trying one search text against several fields. Always restoring would break that: a corrected spelling would snap back to the old one on return. So the entry comes back only if the set of choices differs or the data type has changed from a known previous type, which are the cases in which the row replaces things now.

Both tests are needed. Two numeric types may well share one set of conditions, in which case comparing choices alone would miss the change while the value is still reset. In the other direction, a tag property can bring a different choice set without a known previous type being involved. For example, a row on a tag property with id 42 chosen, moved to a String property and back, presently ends on the first tag in the list; with the record it ends on 42 again.

Condition and value have to travel as a pair. A "smith" under some other condition would be a search the user never wrote. So updateConditionChoices decides whether the remembered condition can be selected and reports the answer, and findPropertyChanged brings back the value only when it was. If the condition is no longer among the choices, or there are no choices at all, neither half is restored and the existing fallback and default apply.

Selecting the condition inside updateConditionChoices, not after the property change has finished, keeps the rest of the sequence correct. The check for "==null" and "!=null" that follows sees the restored condition, so the value field is enabled or disabled for it, and the CustomValueChangeEvent goes out after the final choice. A later repair step would have to repeat all of that. The value goes in through the same setValueForKey call that the defaults use, after the formatter step.

The memory lives in the controller instance and nowhere else. It starts empty, so a first visit finds no entry and takes the same route as before. It is not part of the expression line, so nothing saved changes. FindController creates the row with itself and an expression line and later asks for getUpdatedExpression; neither signature is touched, so it simply receives the restored condition and value when there are any.

A test should drive valueChanged with a property source and pin the String, Money, String round trip, including the condition. It should also pin that a first visit still yields the default, that two like String properties carry an edited value across in both directions, and that a round trip through a tag property restores the tag. One more case is worth having: an entry left on "==null" should come back with the value field disabled. Whether the view repaints the value from setValueForKey alone still has to be checked on screen, though the defaults probably rely on the same thing.

@@ -4,9 +4,10 @@
  * choices come from the parent's FindProperties. Each change of property rebuilds the condition
  * choices: tag groups for tag properties, the property's own fixed choice list, or generic
  * conditions for its data type. The same change enables or disables the value field and resets the
- * value's formatter and default. getUpdatedExpression depends on the value-field flag and on the
- * condition set by updateConditionChoices. Validation rebuilds the expression and parses it back
- * from its string form to prove it is well formed.
+ * value's formatter and default, or brings back the condition and value that the row last held for
+ * the chosen property. getUpdatedExpression depends on the value-field flag and on the condition
+ * set by updateConditionChoices. Validation rebuilds the expression and parses it back from its
+ * string form to prove it is well formed.
  */
 package ish.oncourse.controller.find;
 
@@ -103,6 +104,26 @@
 	 */
 	private boolean valueFieldForPropertyAllowed = true;
 
+	/**
+	 * Keyed by property name. Holds what the row contained when the user last moved away from
+	 * that property, and lives only as long as the row.
+	 */
+	private final Map<String, RememberedEntry> rememberedEntries = new LinkedHashMap<String, RememberedEntry>();
+
+	/**
+	 * The condition and value entered for one property. They are only ever restored together.
+	 */
+	private static class RememberedEntry {
+
+		private final Object condition;
+		private final Object value;
+
+		private RememberedEntry(Object condition, Object value) {
+			this.condition = condition;
+			this.value = value;
+		}
+	}
+
 	public FindLineController(FindController<T> fController, ExpressionLine expressionLine) {
 		super(fController, false);
 
@@ -275,6 +296,9 @@
 		String oldSearchProperty = (String) getValueForKey(FIND_PROPERTY_PROP);
 		// update the conditions for the newly chosen property before the value is stored
 		if (FIND_PROPERTY_PROP.equals(source.getPropertyKey()) && (!value.equals(oldSearchProperty))) {
+			// Recorded first, because the call below may already replace the value with a default.
+			rememberedEntries.put(oldSearchProperty, new RememberedEntry(getValueForKey(FIND_CONDITION_PROP),
+					getValueForKey(FIND_VALUE_PROP)));
 			findPropertyChanged(oldSearchProperty, (String) value);
 		}
 		super.valueChanged(source, value);
@@ -332,7 +356,15 @@
 		 * notify that search condition has changed
 		 */
 
-		updateConditionChoices();
+		boolean valueTypeChanged = searchClassChanged && oldSearchClass != null;
+
+		// valueChanged also calls this before the new property is stored. The choices are then
+		// still those of the old property, so nothing may be restored yet.
+		RememberedEntry remembered = null;
+		if (searchProperty.equals(getValueForKey(FIND_PROPERTY_PROP))) {
+			remembered = rememberedEntries.get(searchProperty);
+		}
+		boolean restored = updateConditionChoices(remembered, valueTypeChanged);
 
 		/*
 		 * if value field is enabled - adjust or keep the formatter according to the search class
@@ -345,9 +377,12 @@
 		}
 
 		/*
-		 * if the search class has changed set some default value
+		 * bring back the remembered value if its condition was restored, otherwise set some default
+		 * value if the search class has changed
 		 */
-		if (searchClassChanged && oldSearchClass != null) {
+		if (restored) {
+			setValueForKey(FIND_VALUE_PROP, remembered.value);
+		} else if (valueTypeChanged) {
 			// Picks a neutral value for the new type. For example, switching from a String
 			// property to a Money property sets Money.ZERO, and an unlisted type such as Date gets
 			// null.
@@ -398,14 +433,19 @@
 
 	/**
 	 * updates the conditions choice popup menu
-	 */
-	private void updateConditionChoices() {
+	 * 
+	 * @param remembered
+	 *            the earlier entry for the stored property, or null if there is none to restore
+	 * @param valueTypeChanged
+	 *            true if the data type differs from that of the previous property
+	 * @return true if the remembered condition was selected, so that its value has to follow
+	 */
+	private boolean updateConditionChoices(RememberedEntry remembered, boolean valueTypeChanged) {
 		// Reset on each call; only the branches below may turn it off.
 		valueFieldForPropertyAllowed = true;
 		Class<?> searchClass = PersistentObject.getDataTypeForKey(getFindProperties().getPersistentClass(),
 				(String) getValueForKey(FIND_PROPERTY_PROP));
-		// Kept so that the current condition is re-picked only when the set of choices actually
-		// differs.
+		// Kept to find out below whether the set of choices actually differs.
 		Map<String, Object> oldChoices = conditionChoices;
 		String searchProperty = (String) getValueForKey(FIND_PROPERTY_PROP);
 
@@ -472,10 +512,17 @@
 			}
 		}
 
-		// Keeps the current condition if the new set still offers it, otherwise picks the first
-		// entry, and clears it if the set is empty. For example, moving from a String to an
-		// Integer property drops "STRING_CONTAINS" for the first integer condition.
-		if (oldChoices == null || !oldChoices.equals(conditionChoices)) {
+		// A remembered condition comes back if the choices or the data type changed and it is
+		// still on offer. Without one, keeps the current condition if the new set still offers it,
+		// otherwise picks the first entry, and clears it if the set is empty. For example, moving
+		// from a String to a new Integer property drops "STRING_CONTAINS" for the first integer
+		// condition.
+		boolean choicesChanged = oldChoices == null || !oldChoices.equals(conditionChoices);
+		boolean restored = remembered != null && (choicesChanged || valueTypeChanged)
+				&& conditionChoices != null && conditionChoices.containsValue(remembered.condition);
+		if (restored) {
+			setValueForKey(FIND_CONDITION_PROP, remembered.condition);
+		} else if (choicesChanged) {
 			if (conditionChoices == null || conditionChoices.values() == null || conditionChoices.values().size() == 0) {
 				setValueForKey(FIND_CONDITION_PROP, null);
 			} else if (!conditionChoices.containsValue(getValueForKey(FIND_CONDITION_PROP)))
@@ -490,6 +537,8 @@
 		}
 
 		fireEvent(new CustomValueChangeEvent(this, FIND_CONDITION_PROP));
+
+		return restored;
 	}
 
 	/**
